The vertical over-scroll effect settles conflicts with horizontal gestures by one fixed rule: a move counts as a vertical drag whenever its vertical change is at least as large as its horizontal one. Inside horizontally scrolling parents or children, such as pagers, near-diagonal swipes get taken as over-scroll. Tiny jitter with almost no vertical travel also starts it. Users of the effect should be able to set how strongly vertical a move must be, and the smallest vertical change it needs, at any time after construction. The current behaviour stays the default.

The over-scroll effect gets its touch checks from createMotionAttributes, which today returns a bare VerticalTouchTracker. Its init needs a historical sample. It takes dy and dx between pointer 0's current and oldest batched position. It rejects the move when Math.abs(mdx) > Math.abs(mdy), and otherwise records the translation, the delta and the direction. The comment beside that test says it is there to resolve gesture conflicts. The rule it uses is fixed, though: a 1:1 split between the axes, with no threshold on how far the finger moved.

That fixed rule causes two problems. A move of dy 10 and dx 9 is almost diagonal, yet it passes and over-scrolls the view. In a layout that also scrolls sideways, that steals gestures the user meant for the other axis. A move of dy 0.5 and dx 0.2 also passes, so sensor jitter on an almost still finger can start a drag. Nobody can tune either behaviour without subclassing and rewriting init.

I want two settings on the callback. The first is an axis dominance ratio: a move is accepted only when |dy| >= ratio * |dx|. The second is a minimum vertical change: a move is rejected when |dy| is below it. Both get getters and setters on VerticalSwipeCallback. Their defaults are 1 and 0, and with those values the present rule holds exactly. Math.abs(mdx) * 1 > Math.abs(mdy) has the same value as the old condition. Math.abs(mdy) < 0 can never be true, so a zero move with zero horizontal change is still accepted, as it is now.

The awkward part is how the tracker learns these values. One obvious idea is to pass them through the constructor, alongside the three coefficients handed to super. That is fragile. The base class probably builds its state objects, and calls createMotionAttributes, while its own constructor is still running. At that point the subclass fields have not been assigned, so any value copied into the tracker then would be the field's zero, not the configured default. A further constructor parameter would also only cover values known at construction.

So the tracker keeps a reference to its owning callback and reads both settings each time init runs. Touch events only arrive after construction has finished, so by then the field initialisers have run and any later setter calls are already visible. Passing this out of createMotionAttributes during super construction is harmless, because the tracker only stores the reference. createMotionAttributes therefore returns new VerticalTouchTracker(this).

VerticalTouchTracker is a public static nested class, so other code may construct it with no arguments. I keep an explicit no-argument constructor that delegates with a null owner. When the owner is null, init falls back to the literal defaults 1 and 0. Such a tracker behaves exactly as today. I do not turn the class into an inner class, because that would break outside construction through new VerticalSwipeCallback.VerticalTouchTracker().

The setters need validation. In setAxisDominanceRatio, a zero or negative ratio would accept every move. NaN would make the product comparison always false, which also accepts everything. Infinity turns 0 * ratio into NaN, which behaves oddly. So I reject those values with IllegalArgumentException, checking !(ratio > 0) so that NaN fails too, and Float.isInfinite. In setMinVerticalDelta, a negative value would be meaningless, and NaN or infinity would silently switch the effect off or on. I reject those the same way, using !(delta >= 0). The file has no error handling of its own to follow, and an exception is the plainest signal for a bad setting.

Here are two example moves. With the defaults, dy 10 and dx 4 gives 4 > 10 as false, so the move is accepted with mDeltaOffset 10 and mDir true, as today. dx 12 and dy 5 gives 12 > 5, so init returns false, as today. After setAxisDominanceRatio(3), dy 10 and dx 4 gives 12 > 10, so that move is now rejected, while dy 10 and dx 3 gives 9 > 10 as false and is still accepted. After setMinVerticalDelta(2), dy 1.5 and dx 0 is rejected by the new threshold, where today it would start a drag.

One behavioural note: the same tracker probably also handles moves while an over-scroll is already in progress. There, a rejected move is most likely just ignored rather than ending the drag. A large ratio could therefore make diagonal moves in the middle of a drag skip frames. That is the price of asking for stricter axis dominance, and it only applies when someone opts in. The javadoc on init mentions the owner's settings and keeps its worked examples, with a third example for ratio 3. The header comment at the top of the class also gains a sentence on the new settings.

A test should pin down several things. With a default callback, the two documented moves keep their present results. With ratio 3, dy 10 and dx 4 is rejected and dy 10 and dx 3 is accepted. With a minimum of 2, dy 1.5 is rejected and dy 2 is accepted. A setter called after construction must take effect on the next init. A no-argument tracker must keep the old rule. And 0, negative values, NaN and infinity passed to the ratio setter must throw, as must negative values, NaN and infinity passed to the minimum setter.

@@ -1,6 +1,7 @@
 /*
  * Vertical form of the over-scroll effect: it moves the target along Y and gives the base class
- * Y-based animation and touch-tracking objects.
+ * Y-based animation and touch-tracking objects. How strongly vertical a move must be, and how far
+ * it must travel, before it counts as an over-scroll drag can be tuned at any time.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import me.everything.android.ui.overscroll.adapters.IOverScrollDecoratorAdapter;
 
 public class VerticalSwipeCallback extends OverScrollBounceEffectDecoratorBase {
+    private float mAxisDominanceRatio = 1f;
+    private float mMinVerticalDelta = 0f;
+
     public VerticalSwipeCallback(IOverScrollDecoratorAdapter target) {
         this(target, 3, 1, -2);
     }
@@ -26,6 +30,36 @@
         super(target, invalidateCreateClose, invalidateWidthCoef, invalidateHeightCoef);
     }
 
+    public float getAxisDominanceRatio() {
+        return mAxisDominanceRatio;
+    }
+
+    /**
+     * A move is accepted only when |dy| >= ratio * |dx|; values above 1 leave more room to
+     * horizontal gestures. Defaults to 1. The ratio must be positive and finite.
+     */
+    public void setAxisDominanceRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mAxisDominanceRatio = ratio;
+    }
+
+    public float getMinVerticalDelta() {
+        return mMinVerticalDelta;
+    }
+
+    /**
+     * Smallest vertical change, in pixels, a move needs to be accepted, so that jitter does not
+     * start an over-scroll. Defaults to 0. The value must be zero or more and finite.
+     */
+    public void setMinVerticalDelta(float delta) {
+        if (!(delta >= 0) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException("delta must be non-negative and finite: " + delta);
+        }
+        mMinVerticalDelta = delta;
+    }
+
     @Override
     public void translateView(View view, float f1) {
         view.setTranslationY(f1);
@@ -38,7 +72,7 @@
 
     @Override
     public MotionAttributes createMotionAttributes() {
-        return new VerticalTouchTracker();
+        return new VerticalTouchTracker(this);
     }
 
     @Override
@@ -64,10 +98,26 @@
     }
 
     public static class VerticalTouchTracker extends MotionAttributes {
+        private final VerticalSwipeCallback mOwner;
+
+        public VerticalTouchTracker() {
+            this(null);
+        }
+
         /**
-         * Accepts a move only when there is an earlier sample to compare with and the vertical
-         * change is at least as large as the horizontal one. A move with dy 10 and dx 4 is
-         * accepted with mDeltaOffset 10 and mDir true; a move with dx 12 and dy 5 returns false.
+         * Reads the owner's axis dominance ratio and minimum vertical change on every move, so
+         * later changes take effect. With a null owner the defaults of 1 and 0 apply.
+         */
+        public VerticalTouchTracker(VerticalSwipeCallback owner) {
+            mOwner = owner;
+        }
+
+        /**
+         * Accepts a move only when there is an earlier sample to compare with, the vertical change
+         * is at least the minimum vertical change, and it is at least the axis dominance ratio
+         * times the horizontal change. With the defaults, a move with dy 10 and dx 4 is accepted
+         * with mDeltaOffset 10 and mDir true, and a move with dx 12 and dy 5 returns false. With
+         * ratio 3, dy 10 and dx 4 returns false as well.
          */
         @Override
         public boolean init(View target, MotionEvent event) {
@@ -78,7 +128,14 @@
             float mdy = event.getY(0) - event.getHistoricalY(0, 0);
             float mdx = event.getX(0) - event.getHistoricalX(0, 0);
 
-            if (Math.abs(mdx) > Math.abs(mdy)) { // 消除手势冲突
+            float ratio = mOwner != null ? mOwner.getAxisDominanceRatio() : 1f;
+            float minDelta = mOwner != null ? mOwner.getMinVerticalDelta() : 0f;
+
+            if (Math.abs(mdy) < minDelta) {
+                return false;
+            }
+
+            if (Math.abs(mdx) * ratio > Math.abs(mdy)) { // 消除手势冲突
                 return false;
             }
 
